The Parcel code in AssignDriver spells out the same null handling for every boxed field twice. There are twenty Integer fields and one Long, each with a five-line block in the constructor and a six-line block in writeToParcel, plus separate one-off code for the Boolean. The field order is easy to lose among these near-identical blocks, and a slip in a single byte or int call breaks every field after it.

Each nullable field should be read and written in one line, with one shared encoding per type. The byte layout must stay exactly the same so that instances written today still decode.

Today the Parcel constructor handles each Integer field with its own if/else. It reads a presence byte and compares it with 0. On 0 it assigns null to the field. Otherwise it reads an int and assigns that. writeToParcel mirrors this: when the field is null it writes the byte 0, and otherwise it writes the byte 1 followed by writeInt of the unboxed value. The phone field follows the same pattern with readLong and writeLong. is_use_google_distance packs null, true and false into one byte as 0, 1 and 2 and decodes it through a temporary byte.

The logic itself is correct. The weakness is that it is written out by hand more than forty times. Both the class comments and the method comments stress that the reader and writer must walk the fields in the same order with the same markers, because a Parcel carries no field names. With an eleven-line pair per number, the order of the actual fields is buried under the boilerplate.

The failure modes are easy to miss. If one writer block used writeLong while its reader used readInt, or forgot the marker byte, every later read would be shifted. The symptom would then show up in some unrelated string far down the list, not at the faulty field.

I want the encoding defined exactly once per type, with the constructor and writeToParcel reduced to a flat, line-for-line list of fields. Then matching the two orders is a matter of laying two short columns side by side. The plan is six small private static helpers: readNullableInt and writeNullableInt, readNullableLong and writeNullableLong, and readNullableBoolean and writeNullableBoolean. Each takes the Parcel and, for the writers, the boxed value.

I did consider other routes. Parcel.writeValue and readValue would carry the type with each value and handle null on their own. However, they write an int-sized type tag where today there is a one-byte marker, so the byte stream would change. A parcel created by the current code and read by the new code would then decode into garbage.

writeSerializable is even heavier and changes the layout for the same reason. Reflection over the fields would hide the order entirely, which is the one thing that must stay visible. Plain helpers that reproduce the current bytes exactly keep the stored layout identical and only change how it is spelled in the source.

The helpers have to match the present code bit for bit. readNullableInt reads one byte, returns null on 0, and otherwise returns readInt. It compares only against 0, as the current blocks do, so any nonzero marker still means that a value follows. writeNullableInt writes byte 0 for null. For a non-null value it writes byte 1 and then the unboxed int, and the unboxing is safe because the null case has already been handled. The Long pair is identical except for readLong and writeLong.

The Boolean pair keeps the three-way byte. writeNullableBoolean writes 0 for null, 1 for true and 2 for false. readNullableBoolean keeps the byte in a local variable because it is tested twice. It returns null when the byte is 0 and otherwise returns whether the byte equals 1. The conditional mixes null with a boolean, so its type is Boolean, and the result boxes just as the current assignment to the Boolean field does.

Take a driver whose is_use_google_distance is false and whose phone is 375291234567, a value beyond the int range. Under the present lines the writer emits the byte 2 for the flag, and further on the byte 1 followed by the eight bytes of that long. The reader gets 2, which is neither 0 nor 1, so the flag comes back as Boolean.FALSE. It then reads the marker 1 and readLong returns 375291234567.

Under the new lines, writeNullableBoolean emits the same 2 and writeNullableLong the same 1 plus eight bytes, at the same positions. readNullableBoolean and readNullableLong return FALSE and 375291234567. A second example is a record straight from JSON where cash_wallet was missing. Today that field is written as the lone byte 0 and read back as null, and the new helpers produce and consume exactly that one byte as well.

Strings do not change at all. They keep using readString and writeString, which already carry null. The comment explaining why strings need no presence byte stays where it is, because it is still true.

Some comments have to move or be rewritten. The constructor comment about the presence byte and the writer comment about the single byte 0 describe what now lives in the helpers, so that text moves into the helper Javadoc. The opening comments in the two methods then just point to the helpers. The comments about the Boolean temporary and the three-way decode move into readNullableBoolean, and the packing comment moves into writeNullableBoolean.

The phone comments stay next to the phone line in both methods, because that is where a reader looks for why the field uses the Long helper. The comment at the last read and the last write, about login_by being the final field, stays accurate, since login_by is still read and written last with readString and writeString.

Nothing public changes. The field set and the getters and setters stay as they are. CREATOR keeps its name and still calls the protected constructor, describeContents still returns 0, and the flags argument is still ignored. The helpers are private, so no other class can come to depend on them. The field Javadoc on phone still says that its value is written with writeLong and read with readLong, and that remains literally true inside the Long helpers.

Keeping the field order across the reshaping is the main risk. I am converting each block in place, so every one-line call sits exactly where its block sat. For example, is_use_google_distance still comes between __v and unique_id, phone between rate_count and _id, and car_number between service_type and admintypeid.

A test should pin the encoding. It should fill every field with non-null values, including a phone beyond the int range and is_use_google_distance set to false. It then writes the instance into a Parcel from Parcel.obtain, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and checks each getter. A second case should leave every field null, which covers the bare 0 marker for numbers and the 0 flag byte, and should also assert that dataPosition equals dataSize after reading.

To guard compatibility with the current layout, a third case should hand-build a parcel with raw writeByte, writeInt, writeString and writeLong calls in the current field order. That parcel should decode correctly through CREATOR. If a helper ever drifted from the established bytes, that case would fail.

@@ -582,151 +582,59 @@
      * data.
      */
     protected AssignDriver(Parcel in) {
-        // Each boxed number is preceded by a presence byte: 0 means null and no value follows, any
-        // other value means an int follows, so the byte must be read before deciding whether to
-        // read the int.
-        if (in.readByte() == 0) {
-            is_partner_approved_by_admin = null;
-        } else {
-            is_partner_approved_by_admin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            provider_type = null;
-        } else {
-            provider_type = in.readInt();
-        }
+        // Each boxed field is read through the readNullable helpers below, which decode the
+        // presence byte that writeToParcel puts in front of the value.
+        is_partner_approved_by_admin = readNullableInt(in);
+        provider_type = readNullableInt(in);
         // Strings need no presence byte, because Parcel's writeString and readString already carry
         // null on their own.
         provider_type_id = in.readString();
         country = in.readString();
-        if (in.readByte() == 0) {
-            cash_wallet = null;
-        } else {
-            cash_wallet = in.readInt();
-        }
+        cash_wallet = readNullableInt(in);
         app_version = in.readString();
-        if (in.readByte() == 0) {
-            is_approved_by_partner = null;
-        } else {
-            is_approved_by_partner = in.readInt();
-        }
+        is_approved_by_partner = readNullableInt(in);
         bio = in.readString();
         device_type = in.readString();
-        if (in.readByte() == 0) {
-            is_referral = null;
-        } else {
-            is_referral = in.readInt();
-        }
+        is_referral = readNullableInt(in);
         location_updated_time = in.readString();
         password = in.readString();
-        if (in.readByte() == 0) {
-            referral_credit = null;
-        } else {
-            referral_credit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            country_phone_code = null;
-        } else {
-            country_phone_code = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            __v = null;
-        } else {
-            __v = in.readInt();
-        }
-        // The byte is held in a temporary because it has to be tested twice, once for null and
-        // once for true.
-        byte tmpIs_use_google_distance = in.readByte();
-        // Decodes the three-way byte written below: 0 becomes null, 1 becomes true, and every
-        // other value, including the 2 used for false, becomes false. For example, a stored false
-        // is written as 2, and 2 == 1 is false, so it comes back as Boolean.FALSE rather than
-        // null.
-        is_use_google_distance = tmpIs_use_google_distance == 0 ? null : tmpIs_use_google_distance == 1;
-        if (in.readByte() == 0) {
-            unique_id = null;
-        } else {
-            unique_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bearing = null;
-        } else {
-            bearing = in.readInt();
-        }
+        referral_credit = readNullableInt(in);
+        country_phone_code = readNullableInt(in);
+        __v = readNullableInt(in);
+        is_use_google_distance = readNullableBoolean(in);
+        unique_id = readNullableInt(in);
+        bearing = readNullableInt(in);
         cityid = in.readString();
-        if (in.readByte() == 0) {
-            zipcode = null;
-        } else {
-            zipcode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rate_count = null;
-        } else {
-            rate_count = in.readInt();
-        }
+        zipcode = readNullableInt(in);
+        rate_count = readNullableInt(in);
         // The phone number uses the same presence byte as the Integer fields, but the value after
         // it takes eight bytes through readLong.
-        if (in.readByte() == 0) {
-            phone = null;
-        } else {
-            phone = in.readLong();
-        }
+        phone = readNullableLong(in);
         _id = in.readString();
         device_timezone = in.readString();
         city = in.readString();
-        if (in.readByte() == 0) {
-            is_document_uploaded = null;
-        } else {
-            is_document_uploaded = in.readInt();
-        }
+        is_document_uploaded = readNullableInt(in);
         created_at = in.readString();
         updated_at = in.readString();
         social_unique_id = in.readString();
-        if (in.readByte() == 0) {
-            rate = null;
-        } else {
-            rate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            total_referrals = null;
-        } else {
-            total_referrals = in.readInt();
-        }
+        rate = readNullableInt(in);
+        total_referrals = readNullableInt(in);
         first_name = in.readString();
         email = in.readString();
         car_model = in.readString();
         address = in.readString();
-        if (in.readByte() == 0) {
-            is_active = null;
-        } else {
-            is_active = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            wallet = null;
-        } else {
-            wallet = in.readInt();
-        }
+        is_active = readNullableInt(in);
+        wallet = readNullableInt(in);
         last_name = in.readString();
         picture = in.readString();
         token = in.readString();
-        if (in.readByte() == 0) {
-            is_available = null;
-        } else {
-            is_available = in.readInt();
-        }
+        is_available = readNullableInt(in);
         service_type = in.readString();
-        if (in.readByte() == 0) {
-            car_number = null;
-        } else {
-            car_number = in.readInt();
-        }
+        car_number = readNullableInt(in);
         admintypeid = in.readString();
         referral_code = in.readString();
         device_token = in.readString();
-        if (in.readByte() == 0) {
-            is_approved = null;
-        } else {
-            is_approved = in.readInt();
-        }
+        is_approved = readNullableInt(in);
         // This is the last field written by writeToParcel, so after this read the parcel position
         // sits right after this object's data.
         login_by = in.readString();
@@ -738,167 +646,130 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null number is written as the single byte 0; a non-null one as byte 1 followed by the
-        // value, which unboxes safely because the null case has already been handled.
-        if (is_partner_approved_by_admin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_partner_approved_by_admin);
-        }
-        if (provider_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(provider_type);
-        }
+        // Each boxed field is written through the writeNullable helpers below, which put a
+        // presence byte in front of the value exactly as the constructor expects.
+        writeNullableInt(dest, is_partner_approved_by_admin);
+        writeNullableInt(dest, provider_type);
         // writeString accepts null, so string fields are written with no presence byte.
         dest.writeString(provider_type_id);
         dest.writeString(country);
-        if (cash_wallet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cash_wallet);
-        }
+        writeNullableInt(dest, cash_wallet);
         dest.writeString(app_version);
-        if (is_approved_by_partner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_approved_by_partner);
-        }
+        writeNullableInt(dest, is_approved_by_partner);
         dest.writeString(bio);
         dest.writeString(device_type);
-        if (is_referral == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_referral);
-        }
+        writeNullableInt(dest, is_referral);
         dest.writeString(location_updated_time);
         dest.writeString(password);
-        if (referral_credit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(referral_credit);
-        }
-        if (country_phone_code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(country_phone_code);
-        }
-        if (__v == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(__v);
-        }
-        // Packs the Boolean into one byte: null as 0, true as 1, false as 2, which the constructor
-        // decodes with its two tests.
-        dest.writeByte((byte) (is_use_google_distance == null ? 0 : is_use_google_distance ? 1 : 2));
-        if (unique_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unique_id);
-        }
-        if (bearing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bearing);
-        }
+        writeNullableInt(dest, referral_credit);
+        writeNullableInt(dest, country_phone_code);
+        writeNullableInt(dest, __v);
+        writeNullableBoolean(dest, is_use_google_distance);
+        writeNullableInt(dest, unique_id);
+        writeNullableInt(dest, bearing);
         dest.writeString(cityid);
-        if (zipcode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zipcode);
-        }
-        if (rate_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rate_count);
-        }
+        writeNullableInt(dest, zipcode);
+        writeNullableInt(dest, rate_count);
         // Same presence byte as for the Integer fields, followed by writeLong so the full 64-bit
         // value is kept.
-        if (phone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(phone);
-        }
+        writeNullableLong(dest, phone);
         dest.writeString(_id);
         dest.writeString(device_timezone);
         dest.writeString(city);
-        if (is_document_uploaded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_document_uploaded);
-        }
+        writeNullableInt(dest, is_document_uploaded);
         dest.writeString(created_at);
         dest.writeString(updated_at);
         dest.writeString(social_unique_id);
-        if (rate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rate);
-        }
-        if (total_referrals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(total_referrals);
-        }
+        writeNullableInt(dest, rate);
+        writeNullableInt(dest, total_referrals);
         dest.writeString(first_name);
         dest.writeString(email);
         dest.writeString(car_model);
         dest.writeString(address);
-        if (is_active == null) {
+        writeNullableInt(dest, is_active);
+        writeNullableInt(dest, wallet);
+        dest.writeString(last_name);
+        dest.writeString(picture);
+        dest.writeString(token);
+        writeNullableInt(dest, is_available);
+        dest.writeString(service_type);
+        writeNullableInt(dest, car_number);
+        dest.writeString(admintypeid);
+        dest.writeString(referral_code);
+        dest.writeString(device_token);
+        writeNullableInt(dest, is_approved);
+        // The final write; the constructor's last read must match it in position and type.
+        dest.writeString(login_by);
+    }
+
+    /**
+     * Reads a boxed int written by writeNullableInt: a presence byte of 0 means null and no value
+     * follows, any other value means an int follows, so the byte must be read before deciding
+     * whether to read the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed int as the single byte 0 when it is null, or as byte 1 followed by the value,
+     * which unboxes safely because the null case has already been handled.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(is_active);
+            dest.writeInt(value);
         }
-        if (wallet == null) {
+    }
+
+    /**
+     * Reads a boxed long written by writeNullableLong: the same presence byte as for the Integer
+     * fields, but the value after it takes eight bytes through readLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boxed long as the single byte 0 when it is null, or as byte 1 followed by
+     * writeLong, so the full 64-bit value is kept.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(wallet);
+            dest.writeLong(value);
         }
-        dest.writeString(last_name);
-        dest.writeString(picture);
-        dest.writeString(token);
-        if (is_available == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_available);
-        }
-        dest.writeString(service_type);
-        if (car_number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(car_number);
-        }
-        dest.writeString(admintypeid);
-        dest.writeString(referral_code);
-        dest.writeString(device_token);
-        if (is_approved == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_approved);
-        }
-        // The final write; the constructor's last read must match it in position and type.
-        dest.writeString(login_by);
+    }
+
+    /**
+     * Decodes the three-way byte written by writeNullableBoolean: 0 becomes null, 1 becomes true,
+     * and every other value, including the 2 used for false, becomes false. For example, a stored
+     * false is written as 2, and 2 == 1 is false, so it comes back as Boolean.FALSE rather than
+     * null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        // The byte is held in a local because it has to be tested twice, once for null and once
+        // for true.
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Packs a Boolean into one byte with no following value: null as 0, true as 1, false as 2,
+     * which readNullableBoolean decodes with its two tests.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
